Short dishwasher rinse agent or sound values crash label lookup. A value such as "1" or "01" throws an index exception instead of producing a result. Such malformed values should yield the usual "---" unmatched labels, so a bad appliance payload cannot take down the screen showing it.

Both helpers read characters by position. `rinseAgentFor` reads only the third character through `value.substring(2,3)`. `soundFor` reads the first three characters with `substring(0,1)`, `substring(2,3)` and `substring(1,2)`. The only check before this is `value.isEmpty()`. A value of one or two characters gets past that check, and the first out-of-range `substring` throws `StringIndexOutOfBoundsException`. The comments admit the value must be at least three characters long, but nothing enforces it. The dishwasher screen casts `fromErd("0x3007", sound)` straight to `ErdSound`, so an exception there would escape into UI code.

The helpers already have a convention for input they cannot interpret: an unmatched code gives "---". I want a too-short value to follow the same rule. `rinseAgentFor` will return `ErdRinseAgent("---", "NA")`. `soundFor` will return `ErdSound("---", "---", "---")`. The guard sits right after the empty check, so empty values still give "NA" and only non-empty but short values are affected. For sound, I could read whichever characters exist and give "---" only for the missing ones. But a two-character sound payload is malformed as a whole, and its first character's meaning is not trustworthy on its own. Marking all three labels unmatched is simpler and easier to reason about. The return types stay `ErdRinseAgent` and `ErdSound`, so the existing cast keeps working.

Some examples. For rinse agent, "1" currently throws; after the fix it gives `ErdRinseAgent("---", "NA")`. "001" still gives `refillNeededLabel` and "100" still gives `goodLabel`. For sound, "01" currently passes the first switch and then throws on `substring(2,3)`; after the fix it gives three "---" labels. "010" still gives enable, enable, disable. Values of three or more characters behave exactly as before, because only the first three characters are read.

Some comments become false and need updating. The rinse and sound comments say the value "must be" or "needs" three characters. The `fromErd` javadoc says the value is only checked for emptiness. Tests should cover lengths one and two for both keys, plus an empty value, which must still give "NA".

@@ -74,7 +74,8 @@
 
     /**
      * erd must not be null, because a switch on a null String throws NullPointerException; value
-     * is only checked for emptiness inside each helper. Callers get the base type back and must
+     * is checked for emptiness inside each helper, and the rinse agent and sound helpers also check
+     * that it is long enough. Callers get the base type back and must
      * test or cast it to the subclass to read labels.
      */
     public static DishwasherErdStrip fromErd(String erd, @NonNull String value) {
@@ -161,9 +162,12 @@
         if(value.isEmpty())
             return new ErdRinseAgent("NA", "NA");
 
-        // Only the third character is read, so value must be at least three characters long or
-        // substring throws StringIndexOutOfBoundsException. For example, "001" gives "1", so
-        // refillNeededLabel; "100" gives "0", so goodLabel.
+        // Only the third character is read; a value shorter than three characters has no such
+        // character and is treated as unmatched instead of throwing.
+        if(value.length() < 3)
+            return new ErdRinseAgent("---", "NA");
+
+        // For example, "001" gives "1", so refillNeededLabel; "100" gives "0", so goodLabel.
         switch (value.substring(2,3)) {
             case "0":
                 label = goodLabel;
@@ -186,8 +190,12 @@
         if(value.isEmpty())
             return new ErdSound("NA", "NA", "NA");
 
-        // Each of the first three characters sets one label, so value needs at least three
-        // characters. The first character uses the reverse sense of the other two: '0' here means
+        // Each of the first three characters sets one label; a value shorter than three
+        // characters is treated as unmatched in every label instead of throwing.
+        if(value.length() < 3)
+            return new ErdSound("---", "---", "---");
+
+        // The first character uses the reverse sense of the other two: '0' here means
         // enabled, while '0' in the second or third place means disabled.
         switch (value.substring(0,1)) {
             case "0":
